The dock gradient preview reads the wallpaper and builds its row of app icons only once, when its view is created. If the user leaves the screen, changes the wallpaper, and comes back, the preview still shows the old wallpaper. The same happens if more apps finish loading in the meantime: the icon row keeps its old length, or stays empty. The preview should pick up the current wallpaper and the current first apps each time the screen comes back into view. It should also keep the background's normal scaling once a real wallpaper can be read again.

Today onCreateView does all the preview setup in one go. It calls setCurrentWallpaper, handleChanges, initViews and updateGradient, then registers the preference listener. Of these, only the gradient is ever refreshed, because the listener calls updateGradient when "pref_disable_gradient" or "pref_gradient_size" change. The wallpaper image and the icon row come from the state at the moment the view was built. onResume only writes a log line. So whatever the user does elsewhere while this fragment is in the back stack is not reflected when they return.

There are two things that can go stale. The first is the wallpaper drawable that setCurrentWallpaper puts into previewContainer. The second is the icon row built from AllAppsList.data. The second matters more than it first looks, because initViews stops at the first slot with no loaded app. If AllAppsList.data has two entries when the view is created, the loop adds slots 0 and 1 and returns at i = 2. That row of two is then kept for the life of the view, even after the launcher has loaded dozens of apps. If the list is empty at that moment, the row stays empty.

The natural fix is to do the wallpaper and icon work in onResume instead of onCreateView. Fragment lifecycle guarantees that onResume runs after onCreateView before the screen is shown, so the first display is unchanged. I do not want to keep the calls in onCreateView and also add them to onResume. That would build the row twice and load the wallpaper twice on every first show, for no benefit. I also do not want a "just created" flag to skip the first resume. Moving the calls is simpler, and it keeps one place responsible for the parts of the preview that depend on outside state. onCreateView keeps handleChanges, updateGradient and the listener registration, because those depend only on preferences and are already kept current by the listener.

I considered a broadcast receiver for wallpaper changes instead. But the wallpaper can only change while the user is somewhere else, and a resume is exactly when they come back. Polling on resume covers that without a new receiver to register and unregister. The icon row has no broadcast at all, so resume is the only sensible hook for it anyway.

initViews is already safe to call repeatedly, because it starts with previewIconslayout.removeAllViews(). Each call produces a fresh row of new BubbleTextViewForPreview views with ids from 1 up to at most 4. Since the old children are removed first, those ids never clash. Nothing in initViews itself needs to change, only its comment, which should say that it runs on every resume.

setCurrentWallpaper has a subtle problem once it runs more than once. On failure it sets the scale type to FIT_CENTER and shows icon_preview_default_bg. On success it only sets the drawable and never touches the scale type. With one call per view that was harmless, because success left the layout's own scale type in place. With repeated calls it is not: a failed read followed by a successful one would show the real wallpaper under FIT_CENTER. To avoid that, I record previewContainer.getScaleType() right after findViewById in onCreateView, keep it in a field, and set it back on the success path. I set it just before setImageDrawable and after wpm.getDrawable(). That way a throw from getDrawable still goes straight to the catch block and its FIT_CENTER fallback, exactly as today.

Here is an example of the difference. Suppose the fragment is created while AllAppsList.data holds two apps, and the wallpaper read succeeds. Today the row has two icons and keeps them forever. With the change, the first resume also shows two icons. If the user leaves, the list grows to ten apps, and they return, the next resume clears the row and fills all four slots from entries 0 to 3. As a second case, say the first read throws, so the preview shows the bundled background with FIT_CENTER, and a later read succeeds. The new code shows the wallpaper with whatever scale type the layout declared, not FIT_CENTER.

Several comments have to follow the behaviour. The file header says onCreateView sets the background and fills the icons and that the icon row is built only once. Both will be false, so the header should describe the new split and the refresh on every resume. The comment on setCurrentWallpaper should mention that it runs on each resume and that a later success restores the layout's scale type. The comment on initViews should say it is rebuilt on each resume. I also leave a one-line comment in onCreateView saying that the wallpaper and icons are filled in onResume, so a reader does not think they were forgotten.

Everything else stays as it is. The listener still only reacts to the two gradient keys, and updateGradient still swaps in a newly inflated GradientView. Registration still happens in onCreateView and unregistration in onDestroy. The onResume log line stays, and super.onResume() is still called first. The wallpaper read still runs on the main thread, as it already did in onCreateView, so there is no new threading concern.

A test should pin down three behaviours. First, after creation and the first resume, the row holds min(AllAppsList.data.size(), 4) children. Second, growing the list and resuming again raises that count. Third, after a forced failure and then a successful read, previewContainer's scale type equals the one it had right after inflation, not FIT_CENTER.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of the dock gradient over the device wallpaper, with a row of up to four app
- * icons. onCreateView sets the background, builds the listener, fills the icons and inflates the
- * gradient, then registers the listener on the launcher preferences. After that, a change to the
- * gradient enable or size key replaces the gradient view with a newly inflated one. The icon row
- * is built only once, and the listener is unregistered in onDestroy.
+ * icons. onCreateView builds the listener, inflates the gradient and registers the listener on
+ * the launcher preferences. After that, a change to the gradient enable or size key replaces the
+ * gradient view with a newly inflated one. The wallpaper background and the icon row are read
+ * again in every onResume, so a wallpaper or app list that changed while the screen was away
+ * shows up on return. The listener is unregistered in onDestroy.
  */
 package com.velrovio.hexa.preference.interface_customization.doc.fragments;
 
@@ -36,6 +37,11 @@
     private LinearLayout previewIconslayout;
     private LinearLayout previewItem;
     /**
+     * Scale type the layout gives the background, restored whenever the real wallpaper is shown
+     * so an earlier fallback to FIT_CENTER does not stick.
+     */
+    private ImageView.ScaleType defaultScaleType;
+    /**
      * Kept in a field so the same instance can be unregistered in onDestroy and stays strongly
      * referenced while SharedPreferences holds it.
      */
@@ -50,10 +56,10 @@
         previewContainer = myView.findViewById(R.id.preview_backgroud);
         previewIconslayout = myView.findViewById(R.id.preview_icons);
         previewItem = myView.findViewById(R.id.preview_item);
+        defaultScaleType = previewContainer.getScaleType();
 
-        setCurrentWallpaper();
+        // The wallpaper and the icon row are filled in onResume, which always follows.
         handleChanges();
-        initViews();
         updateGradient();
 
         SharedPreferences prefs = Utilities.getPrefs(getActivity());
@@ -65,7 +71,8 @@
     /**
      * Fills a fixed row of four slots from the first apps in AllAppsList.data, with labels
      * cleared. With two loaded apps, slots 0 and 1 are added and the loop returns at i = 2,
-     * leaving a row of two.
+     * leaving a row of two. Called on every resume; the old row is cleared first, so apps that
+     * finished loading while the screen was away now fill the remaining slots.
      */
     private void initViews() {
         previewIconslayout.removeAllViews();
@@ -94,13 +101,15 @@
     }
 
     /**
-     * If reading the wallpaper throws for any reason, the preview falls back to a bundled default
-     * background scaled with FIT_CENTER.
+     * Reads the current wallpaper on every resume. If reading it throws for any reason, the preview
+     * falls back to a bundled default background scaled with FIT_CENTER; a later successful read
+     * puts back the scale type from the layout.
      */
     private void setCurrentWallpaper() {
         try {
             WallpaperManager wpm = WallpaperManager.getInstance(getContext());
             Drawable wallpaperDrawable = wpm.getDrawable();
+            previewContainer.setScaleType(defaultScaleType);
             previewContainer.setImageDrawable(wallpaperDrawable);
         } catch (Exception e) {
             previewContainer.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -142,6 +151,9 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume()");
+        // Picks up a wallpaper change or newly loaded apps from while the screen was away.
+        setCurrentWallpaper();
+        initViews();
     }
 
     @Override
